When the PIN screen is rebuilt after a configuration change such as a rotation, it comes back in an inconsistent state. Digits typed before the rebuild vanish from the field but reappear with the next key press. With the randomised keypad turned on, the new keypad is no longer shuffled. During password creation, the screen asks the user to set up a password again even though it is actually waiting for the confirmation entry.

After a rebuild, the screen should start from an empty entry and shuffle the keypad the user actually sees. In creation mode it should show the prompt for the step it is really on.

The screen builds everything in clearViews, and onConfigurationChanged simply calls clearViews again after clearing passField. So every rotation or other configuration change runs the whole build a second time on the same object. Several things in that build assume it only runs once, and the state carried in fields does not line up with the freshly inflated views.

The first problem is the typed digits. onConfigurationChanged sets the old passField's text to "" but leaves typedPassword alone. Its own comment says the half-typed PIN should not survive the rebuild, and the field comment says typedPassword is kept equal to the field's text. Neither holds after a rebuild. Take a four-digit PIN where the user has typed "12" and then rotates. The new passField is empty but typedPassword is still "12". Pressing the key labelled 3 makes typedPassword "123", and setText shows "123". Pressing 4 then gives "1234" and triggers a check, although the user only pressed two keys since the rotation. With the fix, typedPassword is also reset to "". The same two presses then give "34", which is below pinLength, and no check runs. Resetting it in onConfigurationChanged, next to the existing field reset, keeps the two values together exactly where the comment promises it. The reset fires onTextChanged with count 0, which matches none of its branches, so the order of the two statements does not matter.

The second problem is the three view lists. buttons, digitTexts and charViews are fields initialised once and only ever appended to in clearViews. After one rebuild each holds twenty entries. Indices 0 to 9 are the views of the previous layout, which is probably detached by super.clearViews or replaced by the new inflation. Indices 10 to 19 are the current views. The shuffle loop writes shuffled text into digitTexts.get(i) for i from 0 to 9, so it restyles the old labels. The new labels keep whatever text the layout gives them, which is probably 0 to 9 in order. onClick reads digitLabel0 to digitLabel9, which point at the new views, so input still matches what is displayed, but the random keypad setting quietly stops working after a rotation. applyCustomTheme also walks the lists. It styles the stale views as well as the current ones, and each rebuild makes the lists longer.

I could index the shuffle from the end of the list or rebuild fresh lists as locals. But the lists are fields that applyCustomTheme reads, and their comment says index i holds button i and lines up across the three lists. Emptying all three right after super.clearViews keeps that invariant true on every build. Then the shuffle and theming loops need no change at all. On the first build the lists are already empty, so this changes nothing for the constructor path that both callers go through.

The third problem only affects creation mode. After the first full entry, onTextChanged stores it in firstEntry and sets confirming to true. Neither field is touched by clearViews. The rebuilt screen still has "create_password" on its intent, so it sets creatingPassword again and writes the setup_password prompt. Suppose the user enters "1111", rotates, and then types "2222" believing they are starting over. onTextChanged takes the confirming branch, finds "2222" different from "1111", counts a failure and shows wrong_pass. The fix chooses the prompt from confirming: re_type_password while a first entry is held, setup_password otherwise. That matches what the next entry will actually be compared against.

I considered the alternative of resetting confirming and firstEntry on rebuild so that creation restarts. That throws away a step the user already completed, and it would need the same prompt logic anyway. Keeping the state and fixing the prompt is the smaller and more faithful change. The mismatch branch already keeps firstEntry and confirming on purpose, so preserving them across a rebuild is consistent with how the class treats that pair elsewhere.

Some things stay as they are. The "extra_password" branch still shuffles only when randomKey is set, and it now shuffles the visible labels. A rotation therefore produces a new arrangement, which is harmless because the entry has just been cleared. level is only re-read from "passLevelClassic" when it is -1. The first build overwrites it, so pinLength cannot change across a rebuild. The pre-Lollipop transparent delete-icon background, setupSettingsView and loadAppIcon still run after the lists are filled, as before.

The comments need to follow. The comment on the buttons field gains a sentence saying clearViews empties the three lists before refilling them. A short comment at the clearing explains why it is needed on the configuration path. The onConfigurationChanged comment now says both the field and typedPassword are cleared. The typedPassword field comment stays true and is left alone.

A test should build the screen with "extra_password" and randomKey set, call onConfigurationChanged, and check that the ten labels reachable through the digit buttons hold a permutation of 0 to 9 that differs from the layout order at least sometimes. It should also check that a digit press right after the rebuild leaves the field holding exactly one character. For creation, it should enter one full PIN, trigger a rebuild, and assert that the warning shows the re-type prompt. Entering the same PIN again should then finish with RESULT_OK.

@@ -54,7 +54,8 @@
     private EditText passField;
     /**
      * Index i holds button i, so it lines up with digitTexts and charViews; applyCustomTheme walks
-     * these lists, so they must be filled first.
+     * these lists, so they must be filled first. clearViews empties all three before refilling
+     * them, so after a rebuild they hold only the views of the current layout.
      */
     private ArrayList<View> buttons = new ArrayList<>();
     private View button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
@@ -226,6 +227,12 @@
         int i = 0;
         // Calls the base implementation first, then rebuilds this view's children on top of it.
         super.clearViews();
+        // clearViews runs again on every configuration change; the lists still hold the views of
+        // the previous layout then, and appending to them would leave those stale views at
+        // indices 0-9, where the theme and the shuffled labels would land instead of the new ones.
+        buttons.clear();
+        digitTexts.clear();
+        charViews.clear();
         // A level of -1 means none was given, so the stored "passLevelClassic" preference is read;
         // its default "0" yields a 4-digit PIN, and a non-numeric value makes parseInt throw.
         if (level == -1) {
@@ -315,7 +322,13 @@
         if (intent.getExtras() != null) {
             if (intent.hasExtra("create_password")) {
                 creatingPassword = true;
-                warningText.setText(getContext().getString(R.string.setup_password));
+                // A rebuild in the middle of creation keeps firstEntry and confirming, so the prompt
+                // must match the entry that is expected next.
+                if (confirming) {
+                    warningText.setText(getContext().getString(R.string.re_type_password));
+                } else {
+                    warningText.setText(getContext().getString(R.string.setup_password));
+                }
             } else if (intent.hasExtra("extra_password")) {
                 warningText.setText(getContext().getString(R.string.enter_password));
                 // Only the labels are shuffled, not the buttons; onClick appends the label text,
@@ -491,9 +504,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The field is cleared first so the half-typed PIN doesn't survive the rebuild; clearViews
-        // then inflates the layout for the new configuration.
+        // The field and typedPassword are cleared first so the half-typed PIN doesn't survive the
+        // rebuild and reappear on the next key press; clearViews then inflates the layout for the
+        // new configuration.
         super.onConfigurationChanged(newConfig);
+        typedPassword = "";
         if (passField != null) {
             passField.setText("");
         }
